Feedback emails from the settings screen arrive with only an empty template: the body says which app store to fill in, but nothing about which app version, Android release or device the sender is using. That makes most reports impossible to reproduce without a round of follow-up questions. The email should carry those details automatically below the template. Also, when no mail app is installed, the user currently just gets a toast and has no way to reach us. In that case the feedback address and the same details should be placed on the clipboard, and the toast should say so.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI, a subject of "Feedback-" plus the app name from resources, and a fixed EXTRA_TEXT of "意见反馈：\n" followed by "应用市场: ". Whatever the user writes is everything we receive. The method never looks at the package version or at Build, so nothing in the message identifies the build or the hardware. For an app with sound playback and ad handling that varies by API level, that gap is the main reason a feedback email cannot be acted on.

The second weakness sits in the catch block. When startActivity throws ActivityNotFoundException, the code shows "您没有安装任何邮箱应用" as a short toast and stops. The address lives only inside the mailto URI, so the user never sees it and cannot copy it into another client or a web mailbox. The feedback row and the "吐槽" button of the feedback dialog both end up here, because SetItemClickListener and SetOptionClickListener reach this method through callSendFeedbackEmail. On a device without a mail app, both entry points are dead ends.

My goal is one feedback report that is the same wherever it lands. I build the body once in a private helper: the existing template text unchanged, then a separator line, then the app version, the Android release and API level, and the device maker and model. sendFeedbackEmail puts that string into EXTRA_TEXT. If no mail app takes the intent, the same string, prefixed with the feedback address, goes to the clipboard. Building it once and passing it to both paths keeps them from drifting apart.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName and versionCode. getLongVersionCode would be the modern call, but it needs compile SDK 28. The file only ever compares against KITKAT and M, so I would rather not assume a newer compile SDK. versionCode is deprecated but compiles everywhere and is exact for any realistic code, so the helper carries @SuppressWarnings("deprecation"). NameNotFoundException cannot really happen when asking for our own package, but it is checked, so I catch it and return "未知". A null versionName gets the same "未知" label, so the text never reads "null".

For the system and device lines I use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are public, non-identifying fields, the usual set a developer needs to reproduce a problem. I deliberately add no account names, device IDs or network details.

Here is a concrete case: Android 10, SDK_INT 29, versionName "1.2", versionCode 5. The body today is exactly "意见反馈：\n应用市场: ". Afterwards it is "意见反馈：\n应用市场: " followed by "\n\n---------- 设备信息 ----------\n", then "应用版本: 1.2 (5)\n", then "系统版本: Android 10 (API 29)\n", then "设备型号: " with the maker, a space and the model. The template still comes first, so the user's cursor position and what they fill in behave as before. The diagnostic block simply sits below, separated by a blank line.

The clipboard fallback uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "feedback". The text is "反馈邮箱: " plus the address, a blank line, and the body. getSystemService can return null in theory. When it does, the helper returns false and the code shows the original short toast unchanged, so that path behaves exactly as today. When the copy succeeds, the toast reads "您没有安装任何邮箱应用，反馈邮箱和设备信息已复制到剪贴板". It uses LENGTH_LONG because the message is longer and the user needs time to read that something is on the clipboard. That text and duration change is the one difference a user sees on devices without a mail app.

The address is now needed in two places, the mailto URI and the clipboard text, so I pull the existing literal into a private static final constant. The mailto URI becomes "mailto:" plus that constant and stays the same string as before. The subject line is untouched.

I considered a different route: a separate settings row that shows the version, or a share intent instead of ACTION_SENDTO. Either would change how the list is laid out or which apps appear, and SetItemClickListener probably maps rows by position. A fifth row would also force getCount and getView to change together, as the adapter's comment warns. Keeping the feature inside sendFeedbackEmail leaves the menu, the dialogs and every caller exactly as they are. callSendFeedbackEmail keeps its signature, and both listener classes get the richer email with no change on their side.

Beyond the method itself, a few other things have to be touched. The new imports are ClipData, ClipboardManager and Context from android.content, and PackageInfo and PackageManager from android.content.pm, placed alphabetically with the existing android.content imports. The class header comment says the actions "send a feedback email", which no longer describes the clipboard fallback, so I reword it. The two comments inside sendFeedbackEmail describe the body as just a template and the catch as merely showing a toast, and both would become false, so I rewrite them too.

There are edge cases. A custom ROM may report an empty MODEL or MANUFACTURER. The line then just ends early, which is harmless. A versionName that contains spaces is printed as is. None of the new code runs on the UI path of the list or the dialogs, only when the user asks to send feedback. A PackageManager lookup there costs nothing noticeable.

A test should pin down the body format with known values: that the template prefix "意见反馈：\n应用市场: " is still the exact start of EXTRA_TEXT, that the version line renders name and code as "1.2 (5)", and that a null versionName yields "未知 (5)". With a Robolectric shadow package manager that has no mail handler, a second test should check two things. The clipboard's primary clip should start with "反馈邮箱: " plus the address and contain the same body, and the long toast text should appear. A third case should stub a null clipboard service and confirm the original short toast is still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a translucent-status title bar with only a back button, and a
  * four-row menu whose clicks go to SetItemClickListener. The actions live in three final methods
- * that send a feedback email, show a custom feedback dialog and show an ad-removal notice. Outside
+ * that send a feedback email (with app and device details, copied to the clipboard when no mail
+ * app is installed), show a custom feedback dialog and show an ad-removal notice. Outside
  * listeners reach them through static call wrappers that take the activity as argument. The banner
  * container uses the same ad-free check and cached lookup as the recording list screen.
  */
@@ -9,7 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +48,7 @@
 
 public class SetActivity extends BannerActivity {
     public LinearLayout bannerContainer;
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
     /**
      * Static wrappers let listener classes outside this activity trigger its dialogs and email
      * intent when given only the activity instance.
@@ -131,20 +138,66 @@
 
      public final void sendFeedbackEmail() {
         // ACTION_SENDTO with a mailto URI limits the handlers to mail apps; the subject carries
-        // the app name from resources and the body starts a feedback template.
+        // the app name from resources and the body starts a feedback template followed by the
+        // app version and device details.
+        String body = buildFeedbackBody();
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:feedback@mail.example"));
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback-" + getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, "意见反馈：\n"+"应用市场: ");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // When no app can handle the intent, startActivity throws ActivityNotFoundException, which
-        // is caught and shown as a toast instead of crashing.
+        // is caught; the address and the same report go to the clipboard so the user can send
+        // them another way, and a toast says so instead of crashing.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "您没有安装任何邮箱应用", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            if (copyFeedbackToClipboard(body)) {
+                Toast.makeText(this, "您没有安装任何邮箱应用，反馈邮箱和设备信息已复制到剪贴板", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "您没有安装任何邮箱应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * The feedback template followed by a block of details that help reproduce a problem: app
+     * version name and code, Android release and API level, and the device maker and model.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("意见反馈：\n").append("应用市场: ");
+        body.append("\n\n---------- 设备信息 ----------\n");
+        body.append("应用版本: ").append(getAppVersionLabel()).append('\n');
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "未知";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * Puts the feedback address and the report on the clipboard; false when no clipboard
+     * service is available.
+     */
+    private boolean copyFeedbackToClipboard(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", "反馈邮箱: " + FEEDBACK_ADDRESS + "\n\n" + body));
+        return true;
+    }
 
     /**
      * Places a custom layout inside a styled AlertDialog; each of its three buttons gets its own
